The push receiver only logs what the SDK reports. When registration succeeds, a notification is tapped or a pass-through message arrives, the rest of the app cannot react. It cannot send the device token to the backend, open the right screen on a tap or handle the message payload, short of reading the log. Add a way for the app to optionally observe these three events. Logging must stay exactly as it is today, and nothing changes when no observer is set. A failing observer must never break the receiver.

Today every callback in this receiver ends in a log line and goes no further. The header comment says so: the receiver only writes to the log, and none of the callbacks changes app state. For account, attribute and tag results that is reasonable, since they are mostly confirmations of calls the app made itself. Three callbacks carry information the app actually needs. A successful onRegisterResult carries the device token from message.getToken(). onNotificationClickedResult with the clicked action tells us the user opened a notification. onTextMessage delivers a pass-through payload the user never sees. Right now all three are lost after logging.

The receiver is created by the SDK's broadcast machinery, not by the app. So the app has no instance to attach anything to and cannot pass anything in through a constructor. That leaves a static hook on the class. I plan to define a small nested listener interface inside MessageReceiver with three methods: onRegistered(Context, String token), onNotificationClicked(Context, XGPushClickedResult) and onTextMessage(Context, XGPushTextMessage). Next to it go a static volatile field and a public static setter that accepts null to unregister. Volatile matters because the setter is probably called from application startup on the main thread, while SDK callbacks may arrive on other threads. Reading the field into a local before the null check avoids a race where it is cleared in between.

Another option would be to fire a local broadcast or an intent from each callback. That would mean inventing action names and extras, and the app would have to parse them back out. It would also be a kind of protocol I would rather not create in a logging receiver. A plain Java interface stays within what the file already uses: the SDK result types and Context. It needs no new imports and keeps the receiver decoupled, because the app supplies the behaviour.

Only the meaningful cases are forwarded. In onRegisterResult the listener is called only when errorCode is 0, after the existing log line, with the token string. A failure code is already fully captured by the failure text and gives the app nothing to act on. In onNotificationClickedResult only the clicked branch dispatches. The delete branch and unknown action types stay log-only, since a cleared notification is not a user intent to open anything. onTextMessage forwards every message after the Log.d call.

The existing early returns stay in front of all of this. If context or message is null in the register or click callbacks, the method returns before logging, so nothing is dispatched either. onTextMessage has no guard today. It calls message.toString() first, so a null message would already fail before reaching the listener. I am not adding a guard there, because that is not what this change is about. The context passed to the listener is whatever the SDK handed us.

A listener is app code running inside a broadcast receiver. If it throws, it would take down the callback and possibly the process. Each dispatch is wrapped in a try/catch on Exception that logs through Logger2.debug with the same "MessageReceiver" tag the file already uses, naming which listener method failed. The original log line for the event has already been written by then, or is written regardless, so diagnostics do not get worse when a listener misbehaves.

Take a concrete case: onRegisterResult with errorCode 0 and a token of "abc". Today this logs "onRegisterResult:注册成功. token：abc,message=…" and returns. With the change it logs the identical line and then calls listener.onRegistered(context, "abc") if a listener is set. With errorCode 3, both versions log the failure text ending in 3, and the listener is not called. A notification click whose action type equals NotificationAction.clicked.getType() logs "onNotificationClickedResult:通知被打开 :…" as before and also reaches onNotificationClicked. A delete action logs the same cleared text as now and nothing more.

With no listener set, which is the default, every callback behaves exactly as before. The same texts go to the same loggers in the same order, and nothing else runs. No existing method signature changes, so the SDK's view of the receiver is untouched. The only public additions are the nested interface and the setter.

The header comment has to change, because it currently claims the receiver only logs and never affects app state. I will reword it to say that successful registration, notification clicks and pass-through messages are also forwarded to an optional app-supplied listener, and that nothing is handed back to the SDK. The per-method comments remain accurate. The note about onTextMessage using android.util.Log is still true, because the dispatch does not alter that log call.

A test should pin down several things. With no listener, no exception occurs and the logs are unchanged. A listener receives the token only when errorCode is 0. A click dispatches only for the clicked action type. Every text message is forwarded. A null context in the register or click callbacks means no dispatch. A listener that throws does not propagate out of the receiver method. Setting the listener to null afterwards must stop further dispatches.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's callbacks for registration, accounts, attributes, tags, notifications
- * and pass-through messages, and only writes them to the log. None of them changes app state or
- * hands anything back to the SDK. Most callbacks return at once when the context or result object
+ * and pass-through messages, and writes them to the log. Successful registration, notification
+ * clicks and pass-through messages are also forwarded to an optional listener the app can set;
+ * nothing is handed back to the SDK. Most callbacks return at once when the context or result object
  * is null. The tag, register and unregister callbacks turn an errorCode of 0 into a success text
  * and any other value into a failure text that carries the code.
  */
@@ -24,6 +25,30 @@
  */
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * 推送事件监听，供业务层在日志之外响应推送回调
+     */
+    public interface PushEventListener {
+        // 注册成功，token 为设备 token
+        void onRegistered(Context context, String token);
+
+        // 通知被点击
+        void onNotificationClicked(Context context, XGPushClickedResult message);
+
+        // 收到透传消息
+        void onTextMessage(Context context, XGPushTextMessage message);
+    }
+
+    private static volatile PushEventListener sListener;
+
+    /**
+     * 设置推送事件监听，传 null 取消监听
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sListener = listener;
+    }
+
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
 
@@ -61,6 +86,14 @@
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             //通知被点击
             text = "通知被打开 :" + message;
+            PushEventListener listener = sListener;
+            if (listener != null) {
+                try {
+                    listener.onNotificationClicked(context, message);
+                } catch (Exception e) {
+                    Logger2.debug("MessageReceiver","onNotificationClicked listener failed:" + e);
+                }
+            }
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             //通知被删除
             text = "通知被清除 :" + message;
@@ -103,6 +136,15 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         Logger2.debug("MessageReceiver","onRegisterResult:" + text +",message="+message);
+        // Only a successful registration is forwarded, together with the device token.
+        PushEventListener listener = sListener;
+        if (errorCode == 0 && listener != null) {
+            try {
+                listener.onRegistered(context, message.getToken());
+            } catch (Exception e) {
+                Logger2.debug("MessageReceiver","onRegistered listener failed:" + e);
+            }
+        }
     }
 
     @Override
@@ -136,6 +178,14 @@
         // callbacks.
         String text = "收到消息:" + message.toString();
         Log.d("MessageReceiver", "onTextMessage:"+text +",message="+message);
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onTextMessage(context, message);
+            } catch (Exception e) {
+                Logger2.debug("MessageReceiver","onTextMessage listener failed:" + e);
+            }
+        }
     }
 
     @Override
